When setting a ringtone fails partway, the service leaves junk behind. If the stream to the new media store entry cannot be opened, or the download or asset read breaks off during the copy, the entry that was already inserted stays in the media store. It is flagged as a ringtone, notification or alarm, with no bytes or only some of them. Before Android 10 a partly written file also remains. These broken tracks then show up in the system sound pickers. A failed attempt should report ERROR and leave nothing behind. On Android 10 and later, other apps should not see the entry until it is complete.

The service takes two steps that a failure can separate. First it inserts a media store row with the title, a guessed MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Then it opens an output stream to that row or to the file and copies the source into it. From Android 10 on, the insert goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH. Before that it goes to getContentUriForPath with a DATA path, and the bytes go through a FileOutputStream. Once insert has returned, the row exists. If anything throws after that, the IOException or RuntimeException travels up to the outer catch. That catch only turns the result into an ERROR broadcast, so the row stays behind.

Three paths lead there. On Android 10 and later, openOutputStream(uri) can fail after a successful insert. Before Android 10, the FileOutputStream constructor can fail after the insert, and the comment about mkdirs already expects this. On every version, in.read or out.write can throw in the middle of the copy. That happens when a URL stream drops or storage fills up. In each case the media store keeps an entry of the chosen type whose content is empty or cut off. Ringtone pickers probably list it, because the flags were set when it was inserted. Before Android 10 the partly written file also stays in the shared Ringtones, Notifications or Alarms folder.

There is a second weakness on Android 10 and later. The row is visible to everyone from the moment of the insert, while the copy is still running. A picker that happens to query during a slow download sees a half-written track. The platform offers MediaColumns.IS_PENDING for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it.

My plan is to insert with IS_PENDING 1 on Android 10 and later, and clear it with an update once the copy has finished. On any failure after the insert, I delete what was created. To do that, the uri and the file have to be reachable from the catch blocks. So uri becomes a variable initialised to null, and the file becomes a variable declared next to it and assigned in the pre-Android-10 branch. The cleanup goes into one small private method. It takes the uri and the file, deletes the media store row through the content resolver when the uri is not null, and deletes the file when one is given. It swallows any RuntimeException from these calls. That way the exception that is rethrown stays the original failure, and the outcome is still ERROR as before.

I considered postponing the insert until the bytes were on disk. Before Android 10 that would even work, since DATA points at a finished file. On Android 10 and later it cannot work, because the file only comes into being through openOutputStream on the uri that insert returns. The insert has to come first, and so a pending flag plus cleanup is the approach that fits both branches. I also considered leaving the pending flag out and relying on deletion alone. That would still expose the half-written entry to readers during the copy, so I keep both.

The first catch, around creating the target, already closes source and rethrows. I add a discard call there, before source.close(). If close itself throws, the row is still removed. At that point only the uri is passed, not the file. A FileOutputStream that failed to open has written nothing, so there is no partial file to delete. Deleting the file there could also remove an unrelated file that merely has the same name. On Android 10 and later, when insert itself returns null, openOutputStream(null) throws. The uri is then null and discard does nothing, which is correct because nothing was created.

The copy keeps its try-with-resources, so both streams are still closed when a read or write throws. I wrap it, together with the update that clears IS_PENDING, in an outer try. Its catch calls discard with both the uri and the file, then rethrows. Putting the pending update inside the same guard matters. If that update fails, the entry would otherwise stay hidden but still present, and the service would report ERROR anyway. Deleting it keeps the result and the store consistent. The update runs only when uri is not null and SDK_INT is at least Q. Before Android 10 the column was never set, so nothing needs clearing.

Take an asset "bell.mp3" with type TYPE_NOTIFICATION on Android 11, and a read that throws halfway. Today the store ends up with an entry named bell.mp3 under the Notifications folder. It has IS_NOTIFICATION true, about half the bytes, and has been visible since the insert, and the broadcast action is ERROR. With the change, the entry is inserted with IS_PENDING 1, the read throws, the catch deletes the row, and the broadcast action is still ERROR. Nothing new remains in the store.

Now the same input on Android 11 where everything succeeds. Today the entry is inserted visible, filled, set as the default notification sound, and RINGTONE_SET is broadcast. With the change, the entry is inserted hidden and filled. Then IS_PENDING is set to 0 and the default is set with setActualDefaultRingtoneUri, in that order, so the default never points at a hidden entry. The broadcast is RINGTONE_SET. For callers, the service that Audio289669 starts with an intent, and the receiver that Audio289647 holds, see the same actions and extras as before.

One case I leave alone is insert returning null before Android 10 while the file write succeeds. The comment there states that without a uri no default is set and the result stays ERROR. The file is complete in that case, not broken. Removing it would be a separate decision about what a failed registration should do with a good file, and this task is about partial writes.

The header comment at the top of the file describes the flow. It needs a sentence saying that the entry is hidden until the copy completes and removed when opening or copying fails. The comment on closing source in the first catch gets a note that the new entry is dropped as well.

A test on an emulator with API 29 or later should feed a source stream that throws after a few reads. It should then check that no row with that display name and relative path is left in the audio table, and that the broadcast action ends in ERROR. A success test should check that the resulting entry has IS_PENDING 0 and that it is the actual default for the requested type. On an older API level, the same failing-stream test should check that neither the row nor the file in the public directory remains.

@@ -1,7 +1,10 @@
 /*
  * Reads the extras, picks the shared folder from the ringtone type, opens the track from the app's
  * assets or from its URL, creates a media store entry flagged for that type and copies the bytes
- * into it, then makes that entry the default sound of the type. The result intent starts as ERROR
+ * into it, then makes that entry the default sound of the type. On Android 10 and later the entry
+ * stays pending, hidden from other apps, until the copy has finished; when opening the target or
+ * copying fails, the entry (and before Android 10 the partly written file) is removed again, so no
+ * broken track is offered as a sound. The result intent starts as ERROR
  * and turns into RINGTONE_SET only after the copy has finished and the insert returned a uri, and
  * it is broadcast in every outcome.
  */
@@ -70,16 +73,19 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
+            Uri uri = null;
+            File file = null;
             OutputStream target;
             // Until the try-with-resources below takes ownership of source, it has to be closed
-            // here when creating the target fails.
+            // here when creating the target fails; an entry that was already inserted is dropped.
             try {
                 // From Android 10 shared files are written through the media store; before, as files.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     // RELATIVE_PATH puts the new entry under the chosen shared folder.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Hidden from other apps until the copy below is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     target = getContentResolver().openOutputStream(uri);
                 } else {
@@ -87,7 +93,7 @@
                     // When the folder cannot be made, FileOutputStream throws and the result stays
                     // ERROR.
                     dir.mkdirs();
-                    File file = new File(dir, name);
+                    file = new File(dir, name);
                     // Before Android 10 the media store entry points at the file through its DATA
                     // path.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -95,16 +101,30 @@
                     target = new FileOutputStream(file);
                 }
             } catch (IOException | RuntimeException e) {
+                // A FileOutputStream that could not be opened wrote nothing, so only the entry goes.
+                discard(uri, null);
                 source.close();
                 throw e;
             }
             // Both streams are closed after the copy, also when a read or write throws.
-            try (InputStream in = source; OutputStream out = target) {
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
+            try {
+                try (InputStream in = source; OutputStream out = target) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
+                    // stream.
+                    for (int n; (n = in.read(buffer)) != -1; )
+                        out.write(buffer, 0, n);
+                }
+                // On Android 10 and later the complete entry becomes visible to other apps.
+                if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A half-written track must not stay behind as a sound to choose.
+                discard(uri, file);
+                throw e;
             }
             // Without a media store uri no default is set and the broadcast keeps the ERROR
             // action.
@@ -119,4 +139,19 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Removes what a failed copy leaves behind: the media store entry when uri is not null and the
+     * file when one is given. Failures here are ignored so that the original error is reported.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            if (uri != null)
+                getContentResolver().delete(uri, null, null);
+            if (file != null)
+                file.delete();
+        } catch (RuntimeException e) {
+            // what could not be removed stays; the result is ERROR either way
+        }
+    }
 }
